The splash screen always stretches its picture to the real display size, whatever the picture's own proportions are. A portrait splash shown on a landscape display, or an image made for a different screen ratio, is visibly squashed or widened. This happens both on first show and on every rebuild after a rotation.

Callers should be able to ask for the picture to keep its aspect ratio. It should fill the whole display and have the overflow trimmed evenly. Existing callers must keep today's stretching behaviour, and a rebuild after a configuration change must keep whichever mode was chosen.

Today showSplash decodes the resource, asks the default display for its real size, and passes the bitmap to Bitmap.createScaledBitmap with exactly that width and height. Nothing compares the two ratios, so any image whose proportions differ from the display is distorted. The scaled size is then stored in mImageWidth and mImageHeight, and onConfigurationChanged later compares these with the current real size to decide whether to rebuild.

Take a 1080 x 1920 portrait splash on a display that reports 1920 x 1080 after rotation. Today the bitmap becomes 1920 x 1080. That shrinks it vertically by a factor of about 0.56 and stretches it horizontally by about 1.78, which is plainly wrong for artwork. On a phone whose ratio only differs a little from the artwork the distortion is smaller but still there.

What I want is an opt-in mode that scales by a single factor so the picture covers the display, then cuts off the overflow evenly. That is a centre crop. I make it opt-in because some callers may have artwork drawn exactly for stretching, and because the engine probably relies on the present three-argument call. The existing showSplash(Activity, int, boolean) stays and delegates with keep_aspect false. A new four-argument form takes the extra flag. The three-argument calls used by the tests keep compiling and keep producing a stretched bitmap.

I considered letterboxing instead: fit the whole picture inside the display and leave bars. The dialog uses a translucent full-screen theme, so the bars would show whatever lies behind the dialog, which looks broken. Letterboxing also makes the bitmap smaller than the display in one direction. onConfigurationChanged would then see a size mismatch on every call and keep rebuilding. A centre crop always yields a bitmap of exactly the display size, so the rebuild check keeps its meaning.

The crop lives in a small private helper that takes the source bitmap and the target width and height. It computes scale as the larger of width over source width and height over source height. That factor makes both scaled sides at least as large as the target. The scaled sizes are rounded, and I clamp each to at least the target size with Math.max. Otherwise float rounding could leave a side one pixel short, and Bitmap.createBitmap would throw for a crop that runs past the edge. The crop offsets are half the overflow on each axis, using integer division. Because the scaled size is never smaller than the target, the offset plus the target size never exceeds the scaled size.

For the 1080 x 1920 image on the 1920 x 1080 display, scale is max(1920/1080, 1080/1920), about 1.7778. The scaled width rounds to 1920 and the scaled height to 3413. The horizontal offset is 0 and the vertical offset is (3413 − 1080) / 2 = 1166. So 1166 rows are cut from the top and 1167 from the bottom, and the result is 1920 x 1080 with undistorted content. Under the present code the same input gives a 1920 x 1080 bitmap as well, but squashed. The recorded size is identical in both modes, which is exactly what the rebuild logic needs.

When the ratios already match, for example a 1080 x 1920 image on a 1080 x 1920 display, scale is 1. Both offsets are 0 and the result equals what stretching would give. So the option costs nothing visible in the common case.

The helper creates an intermediate scaled bitmap that can be large; in the example it is 1920 x 3413. After cropping I recycle that intermediate only when it is neither the returned bitmap nor the source. createScaledBitmap may return the source itself when no scaling is needed, and createBitmap may return its input when the crop covers it fully. Recycling in those cases would destroy the bitmap that is about to be shown. I do not touch the decoded source, just as the stretching path does not.

Error handling stays as it is. The new branch sits inside the same try block, so any exception from scaling or cropping is swallowed like today. The bitmap then keeps its decoded size, and the existing doc comment about the next configuration change rebuilding the splash stays true. I extend that comment to describe both modes. A null result from decodeResource still fails in the same way as before, because the first call on the null bitmap throws inside the try and the later getHeight call fails outside it.

The mode must also survive a rebuild. onConfigurationChanged replays the last call using mSplashRes and mIsLogo. I add a static mKeepAspect next to them, under the existing comment about arguments of the last showSplash call. It is stored alongside the other two after the size is known, and the replay passes it through the four-argument form. Without this, a portrait splash opened in crop mode would come back stretched after the first rotation, which is precisely the case the option exists for.

The class comment at the top says showSplash scales the image to the real display size. That is still true, but I mention the two ways it can now happen so the summary does not mislead. Builder needs no change. It only receives the finished bitmap, and it places the patch texts at 0.65 and 0.70 of the bitmap height, which in both modes equals the display height. In crop mode those text positions no longer line up with the same spot in the artwork as in stretch mode when the crop is vertical. Designers who rely on the text sitting on a particular area of the picture should keep using stretching, and I leave text placement alone.

A test should pin down a few things. The three-argument call still records the display size and stretches. The four-argument call with keep_aspect true records exactly the display size for a portrait image on a landscape display and for the reverse. A following onConfigurationChanged with an unchanged display does not rebuild. After a simulated rotation the rebuilt splash is still in crop mode. A direct check of the helper with the 1080 x 1920 to 1920 x 1080 example should confirm the output size and that no exception is thrown when rounding would fall one pixel short.

@@ -1,6 +1,7 @@
 /*
  * 用来显示并管理 Android 启动画面：所有状态都保存在静态字段中，同一时间只有一个对话框。 showSplash decodes a resource, scales it to the
- * real display size, records its size and arguments, and init builds the dialog with Builder and
+ * real display size (stretching it, or cropping it to keep its aspect ratio), records its size and
+ * arguments, and init builds the dialog with Builder and
  * shows it. In the non-logo layout, Builder saves the patch text views so showPatcherHint and
  * showPatcherRepair can update them and remember their text. onConfigurationChanged rebuilds the
  * dialog when the display size no longer matches the image and restores that text; removeSplash
@@ -53,6 +54,7 @@
     private static int mImageWidth;
     private static int mImageHeight;
     private static boolean mIsLogo;
+    private static boolean mKeepAspect;
     /**
      * Last text that reached the views; removeSplash does not clear these, so it can be shown
      * again after a rebuild.
@@ -87,7 +89,7 @@
         // changes one of them and forces a rebuild.
         if (realWidth != mImageWidth || realHeight != mImageHeight) {
             removeSplash();
-            showSplash(activity, mSplashRes, mIsLogo);
+            showSplash(activity, mSplashRes, mIsLogo, mKeepAspect);
             // Hint and progress are restored only when both were stored before.
             final String progress = mProgress;
             if (progress != null) {
@@ -104,11 +106,23 @@
     }
 
     /**
+     * Same as the four-argument form with keep_aspect false, so the image is stretched to the
+     * display.
+     */
+    public static void showSplash(Activity context, int id, boolean is_logo_res) {
+        showSplash(context, id, is_logo_res, false);
+    }
+
+    /**
+     * With keep_aspect false the image is stretched to the real display size. With keep_aspect
+     * true it is scaled by one factor until it covers the display and the overflow is cut off
+     * equally on both sides, so the picture is not distorted; the result still has the display
+     * size.
      * If the scaling throws, the exception is ignored and the bitmap keeps its decoded size; the
      * recorded size then differs from the display, so the next configuration change rebuilds the
      * splash.
      */
-    public static void showSplash(Activity context, int id, boolean is_logo_res) {
+    public static void showSplash(Activity context, int id, boolean is_logo_res, boolean keep_aspect) {
         // setup show image
         Bitmap image = BitmapFactory.decodeResource(context.getResources(), id);
         
@@ -119,8 +133,12 @@
 	        display.getRealSize(point);
 	        final int displayWidth = point.x;
 	        final int displayHeight = point.y;
-	        image = Bitmap.createScaledBitmap(image, displayWidth, displayHeight,
-	        		true);
+	        if (keep_aspect) {
+	        	image = scaleToCover(image, displayWidth, displayHeight);
+	        } else {
+	        	image = Bitmap.createScaledBitmap(image, displayWidth, displayHeight,
+	        			true);
+	        }
         } catch (Exception e) {
         	
         }
@@ -132,7 +150,31 @@
         // call.
         mSplashRes = id;
         mIsLogo = is_logo_res;
+        mKeepAspect = keep_aspect;
         SplashDialog.init(context, image, is_logo_res);
+    }
+
+    /**
+     * Scales the bitmap by one factor so that it covers width x height, then cuts the overflow
+     * equally from both sides. Example: a 1080 x 1920 image on a 1920 x 1080 display is scaled to
+     * 1920 x 3413 and cropped from row 1166, giving 1920 x 1080.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int width, int height) {
+        final int srcWidth = source.getWidth();
+        final int srcHeight = source.getHeight();
+        final float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        // never let rounding leave a side shorter than the display, or the crop would overrun
+        final int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+        final int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        final int left = (scaledWidth - width) / 2;
+        final int top = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+        // free the large intermediate bitmap unless it is the result or the decoded source
+        if (cropped != scaled && scaled != source) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     // create and show dislog
